When a user picks a stage in the transfer dialog, nothing says in words what the choice means. The current stage is marked only by colour, and if the object's route is not in the list, the first row is preselected as though it were the current one. Show a line of text above the stages that names the current and the selected stage, says whether the move goes forward or back and by how many stages, and keeps up with the selection. It should say so when the current stage is selected, when nothing is selected, and when the current stage is not in the route. A stage without a name needs a readable substitute there. The returned choice stays as it is.

The dialog builds a table of route stages, looks for the row whose route id equals the object's current one, stores that row in selIdx and selects it. After that the only thing it adds to the layout is the table. The direction and length of a move have to be worked out by eye, by comparing the highlighted row with the coloured one. That matters here because choosing the wrong row sends an object to the wrong stage, and no words tell a move back from a move forward.

There is a second gap in the same place. selIdx starts at 0 and changes only when a route matches, and the table then selects selIdx whatever happened. So an object whose current route is absent from the list, or whose route id is null, gets row 0 selected exactly as if it stood on the first stage. The value 0 alone cannot tell these situations apart, so any text built from selIdx would state something false in that case. I need a separate boolean, set beside the assignment of selIdx in the loop.

I want one label that describes the selected row relative to selIdx. The comparison uses selIdx and not a fresh search of the routes, because the renderer colours rows against the same field. The words and the colours then cannot disagree. The loop has no break, so if the route id matches at rows 1 and 3, selIdx ends as 3, and the distance is counted from row 3 too. The count is a difference of row numbers, which means stages only as long as the procedure returns rows in route order. That is probably so, since the colouring already treats rows above the current one differently from those below.

A column in the table with the distance per row would be an alternative, but it would turn a one-column model into a two-column one and put a number on every row when only one row matters. Asking for confirmation when OK is pressed would add a step to every transfer and come after the choice has been made. A line that changes with the selection gives the same information earlier and leaves the flow of the dialog alone.

The label has to follow the selection, so I attach a listener to the table's selection model. I attach it after the initial setRowSelectionInterval call and fill the label once by hand, so the first text does not depend on whether that call fires an event. The listener reads getSelectedRow at the moment of the event and does not filter out adjusting events. Dragging the mouse across rows therefore updates the text as it goes, and setting a label's text is cheap enough for that.

Single selection mode still allows an empty selection, because a control-click on the selected row clears it. getSelectedRow is then -1, and the description has to handle that before it indexes routes, or the listener itself would throw. In that case the line says that no stage is selected. The name comes from the Name field of the route query and may be null, and plain concatenation would print the word null to the user. A small helper substitutes a phrase in brackets, for the line only, and the table cells stay as they are.

Take a route of five stages where the match is at row 2, named Согласование, and the user clicks row 4, named Оплата. Today the highlight moves and nothing else happens. With the label, the line reads "Перевод вперёд, этапов: 2. Текущий этап: Согласование. Выбранный этап: Оплата". Clicking row 1 instead gives "Возврат назад, этапов: 1" followed by the two names, and row 2 gives "Выбран текущий этап: Согласование". Putting the number after a colon avoids the three Russian plural forms.

Now take the same route with a route id that matches nothing. Today row 0 is selected and selIdx is 0, just as for an object on the first stage. The line now begins "Текущий этап не найден в маршруте" and names only the selected stage, with no direction or count. The preselection itself stays on row 0, because changing it would alter what a user gets by pressing OK straight away.

The label goes in the north of the BorderLayout and the table keeps the centre. I prefer north to south because the base dialog probably has its buttons at the bottom, and the text is best read before the list anyway. The cost is a little height: the table gives up the label's row within the 500 pixel window. The names are not shortened, so two very long ones may be cut off at the right edge by the label itself.

A test should pin down the text for a row after, before and equal to the current one, for a cleared selection, for an unmatched or null route id, and for a stage whose name is null. The unmatched case deserves a check with row 0 selected, since that is where selIdx alone would mislead. It is also worth checking that the text changes when the selection does, and that a duplicate route id counts from the last matching row. The class comment describes what the dialog shows, so it should mention the line as well.

@@ -3,9 +3,10 @@
  * dialog takes a DataSet row, loads the route's stages with the BH_Route_All procedure and the
  * object's current state with BH_Current_State, and shows the stages in a one-column,
  * single-selection table. The row matching the current route is preselected, and the renderer
- * colours rows against it through the shared selIdx and curBhStageID fields. initAdditionData must
- * run before initLayout, and initLayout before onOk and getAdditionData, which index routes by the
- * table's selected row.
+ * colours rows against it through the shared selIdx and curBhStageID fields. A line above the
+ * table says how far and in which direction the selected stage lies from the current one.
+ * initAdditionData must run before initLayout, and initLayout before onOk and getAdditionData,
+ * which index routes by the table's selected row.
  */
 package com.galsavex.wc.procedure.kras.ui.bhtransfer;
 
@@ -26,9 +27,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -47,6 +51,15 @@
      * renderer colours rows against it, and it does not follow later selection changes.
      */
     private int selIdx = 0;
+    /**
+     * True once a row matches the current route. While it is false, selIdx is only a default and
+     * does not show where the object stands.
+     */
+    private boolean currentFound = false;
+    /**
+     * Line above the table that compares the selected stage with the current one.
+     */
+    private JLabel transferLabel;
     private Integer curBhStageID;
     /**
      * Null until onOk copies the chosen row's route id; getAdditionData reads it from here.
@@ -97,9 +110,19 @@
             for (int i = 0; i < routes.size(); i++)
                 if (bhRouteId.equals(routes.get(i).bhRouteId)) {
                     selIdx = i;
+                    currentFound = true;
                 }
         }
         table.setRowSelectionInterval(selIdx, selIdx);
+        transferLabel = new JLabel(describeTransfer(table.getSelectedRow()));
+        transferLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                transferLabel.setText(describeTransfer(table.getSelectedRow()));
+            }
+        });
+        add(transferLabel, BorderLayout.NORTH);
         add(table, BorderLayout.CENTER);
     }
 
@@ -249,6 +272,31 @@
         return routes;
     }
 
+    /**
+     * Describes the move from the current stage to the given row. The row is compared with selIdx,
+     * so the direction agrees with the row colours. A row of -1 means an empty selection.
+     */
+    private String describeTransfer(int row) {
+        if (row < 0) {
+            return "Этап не выбран";
+        }
+        String selected = getStageTitle(row);
+        if (!currentFound) {
+            return "Текущий этап не найден в маршруте. Выбранный этап: " + selected;
+        }
+        if (row == selIdx) {
+            return "Выбран текущий этап: " + selected;
+        }
+        String direction = row > selIdx ? "Перевод вперёд" : "Возврат назад";
+        return direction + ", этапов: " + Math.abs(row - selIdx)
+            + ". Текущий этап: " + getStageTitle(selIdx) + ". Выбранный этап: " + selected;
+    }
+
+    private String getStageTitle(int row) {
+        String name = routes.get(row).getName();
+        return name != null ? name : "(без названия)";
+    }
+
 
     @Override
     public void onOk() throws Exception {
